The poster rail for recently added series always grows a focused tile to exactly 130% and snaps it there and back with no transition. That fixed factor suits only some layouts. On denser screens a 130% tile overlaps its neighbours, and the instant jump looks abrupt on a TV-style focus UI. Screens that use this adapter should be able to choose how much a focused tile grows and, optionally, how long the grow and shrink take. Adapters created the current way must keep today's behaviour: 130% and no animation. Nonsensical factors should be rejected early rather than producing shrinking or vanishing tiles.

Today the focus listener installed in onBindViewHolder hard-codes the effect. When the tile's ConstraintLayout gains focus, it sets scaleX and scaleY to 1.3f and calls invalidate. When focus is lost, it sets both back to 1f. Both changes are applied immediately, and the adapter has no state of its own apart from the context and the list. Nothing a caller does can influence the zoom. The only constructor takes a Context and a List<ModelLatestSeries>, and MainActivity builds the adapter through exactly that constructor.

The need comes from the file's own job. This is a focus-driven poster rail, and the size of the focused tile and how it gets there are the two visible properties of that rail. A constant 1.3f baked into an anonymous listener cannot be tuned per screen, and the jump cannot be smoothed. I want two settings on the adapter: a focus scale factor and an animation duration in milliseconds. The defaults must reproduce the current behaviour exactly, so the existing call in MainActivity compiles unchanged and sees no difference.

For the factor, I add a public constant DEFAULT_FOCUS_SCALE of 1.3f so the magic number has a name that callers can refer to. I also add a private float field focusScale initialised from it, and a long focusAnimationDuration of 0. The existing two-argument constructor delegates to a new three-argument one that takes the factor. That keeps the field assignments in one place. I also add setFocusScale, getFocusScale and setFocusAnimationDuration, so a screen can adjust the adapter after building it. The duration gets a setter only, not a constructor parameter. A four-argument constructor mixing float and long would be easy to call with the arguments swapped, and the animation is the less common choice.

Validation matters here because the scale goes straight into setScaleX. A factor below 1 would make the focused tile shrink, which is the opposite of a focus highlight. Zero would make it disappear. NaN or infinity would leave the view in a broken layout state. So the factor must be finite and at least 1. Exactly 1 is allowed and means "no enlargement", which is a legitimate choice for a screen that marks focus some other way. A negative duration is rejected, and 0 means "apply at once". Both checks throw IllegalArgumentException naming the bad value. I put the scale check in a private static helper, checkFocusScale, that returns the value. Both the constructor and setFocusScale use it, so the constructor never calls an overridable public method.

The focus listener itself stays structurally the same: the same if/else on hasFocus, and invalidate still runs only when focus is gained. Only the two scale assignments in each branch are replaced by a call to a small private method, applyFocusScale(View, float). That method first cancels any running ViewPropertyAnimator on the view, so a quick focus-in/focus-out sequence does not leave two animations fighting. Then, if the duration is above 0, it animates scaleX and scaleY to the target over that duration. Otherwise it sets them directly, exactly as today. Because the listener reads the fields at the moment focus changes, not at bind time, changing the factor or duration on a live adapter takes effect at the next focus change without rebinding.

I considered the alternative the code itself suggests: keep writing setScaleX/setScaleY in the listener and simply swap 1.3f for the field. That covers the factor but leaves no way to smooth the transition. Adding the animator call directly inside both branches would duplicate the cancel-then-animate-or-set logic. One helper keeps the two branches symmetric. I also considered a full custom focus-effect interface, but that is more machinery than two numbers justify.

Once animation is possible, there is a new edge case. A tile can be handed back to the pool while an animation is still running or while it is still scaled up. A later bind would then show a row starting at an odd size. The scale state lives on the recycled view, not on the data, so I override onViewRecycled to cancel any animation on constraintLayout and reset both scales to 1f. Without animation this reset is harmless. The focus-loss branch normally restores 1f anyway, though probably not in every detach path RecyclerView takes.

The comment above the listener currently says that gaining focus scales the tile to 130% and losing focus restores 100%. That becomes incomplete, so I rewrite it to say the tile scales to focusScale, 130% unless the caller chose another factor, and that a duration above 0 animates both directions. The class header says the adapter "enlarges the tile while it has focus". I extend that sentence to mention the default and that the caller can change the factor and animation length. The click handler, the Bundle keys, the rating handling and the SplashActivity fallback in the catch block are untouched.

Two examples with concrete values. First, MainActivity's existing call new AdapterLatestSerie(context, modelSerieClassList). Today, focusing a tile sets its scale to 1.3 immediately and blurring sets it to 1. With the new lines, the two-argument constructor passes DEFAULT_FOCUS_SCALE (1.3f) and the duration stays 0. applyFocusScale takes the direct branch, so the result is the same 1.3, then 1, at once. Second, a screen that calls new AdapterLatestSerie(context, list, 1.15f) and then setFocusAnimationDuration(150). Focusing a tile now animates scaleX and scaleY from 1 to 1.15 over 150 ms. Losing focus animates back to 1 over 150 ms. Passing 0.8f to the constructor throws IllegalArgumentException, and so does setFocusAnimationDuration(-1).

The placement of the new code follows the file's layout. The constant and fields sit with the existing fields. The new constructor, accessors, checkFocusScale and applyFocusScale follow the existing constructor. onViewRecycled goes between onBindViewHolder and getItemCount, next to the other lifecycle overrides. No names other files use are changed. The LatestHolder class and its fields stay as they are, and the listener continues to reference holder.constraintLayout the same way.

A test should pin down that the two-argument constructor reports getFocusScale() of 1.3f. It should check that the three-argument constructor accepts 1f and 1.5f and rejects 0.99f, 0f, NaN and positive infinity, and that setFocusAnimationDuration rejects negatives. In an instrumented or Robolectric test, it should check that with duration 0 a focus change sets the view's scale synchronously to the configured factor and back to 1. It should also check that onViewRecycled leaves a previously focused tile at scale 1 in both axes.

@@ -1,7 +1,8 @@
 /*
  * Shows recently added series as poster tiles with a title and a rating, and opens the series
  * detail screen on tap. onBindViewHolder fills the row, loads the poster through Glide with the
- * logo as placeholder, and enlarges the tile while it has focus. The click passes the series'
+ * logo as placeholder, and enlarges the tile while it has focus (to 130% at once by default; the
+ * caller can choose another factor and an animation length). The click passes the series'
  * icons, id, rating, last-modified value and name to SeriesInfoActivity in a Bundle. Any exception
  * while binding opens SplashActivity.
  */
@@ -30,12 +31,61 @@
 
 public class AdapterLatestSerie extends RecyclerView.Adapter<AdapterLatestSerie.LatestHolder> {
 
+    /** Scale applied to a focused tile when the caller does not choose one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.3f;
+
     private final Context context;
     private final List<ModelLatestSeries> modelClassList;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimationDuration = 0L;
 
     public AdapterLatestSerie(Context context, List<ModelLatestSeries> modelClassList) {
+        this(context, modelClassList, DEFAULT_FOCUS_SCALE);
+    }
+
+    public AdapterLatestSerie(Context context, List<ModelLatestSeries> modelClassList, float focusScale) {
         this.context = context;
         this.modelClassList = modelClassList;
+        this.focusScale = checkFocusScale(focusScale);
+    }
+
+    /**
+     * Sets how much a tile grows while it has focus. 1 means no enlargement. Values below 1 or
+     * that are not finite are rejected so a focused tile never shrinks or disappears.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = checkFocusScale(focusScale);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tile takes to grow and shrink. 0 applies the scale at once.
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + durationMillis);
+        }
+        this.focusAnimationDuration = durationMillis;
+    }
+
+    private static float checkFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < 1f) {
+            throw new IllegalArgumentException("focus scale must be a finite value of at least 1: " + focusScale);
+        }
+        return focusScale;
+    }
+
+    private void applyFocusScale(View v, float scale) {
+        v.animate().cancel();
+        if (focusAnimationDuration > 0) {
+            v.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimationDuration).start();
+        } else {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
     }
 
     @Override
@@ -55,18 +105,17 @@
             holder.rating.setText(TextUtils.isEmpty(modelClass.getRating().toString()) ? "" : modelClass.getRating().toString());
             Glide.with(context).load(modelClass.getPoster()).placeholder(R.drawable.logo).into(holder.imageView);
 
-            // Gaining focus scales the tile to 130% and invalidate requests a redraw. Losing focus
-            // restores 100%.
+            // Gaining focus scales the tile to focusScale (130% unless the caller chose another
+            // factor) and invalidate requests a redraw. Losing focus restores 100%. With a
+            // focusAnimationDuration above 0 both changes animate instead of jumping.
             holder.constraintLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        v.setScaleX(1.3f);
-                        v.setScaleY(1.3f);
+                        applyFocusScale(v, focusScale);
                         holder.constraintLayout.invalidate();
                     } else {
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
+                        applyFocusScale(v, 1f);
                     }
                 }
             });
@@ -97,6 +146,15 @@
         }
     }
 
+    // A tile can be recycled while enlarged or mid-animation; reset it so a later bind starts at 100%.
+    @Override
+    public void onViewRecycled(LatestHolder holder) {
+        super.onViewRecycled(holder);
+        holder.constraintLayout.animate().cancel();
+        holder.constraintLayout.setScaleX(1f);
+        holder.constraintLayout.setScaleY(1f);
+    }
+
     @Override
     public int getItemCount() {
         return modelClassList.size();
